A label's onlyChannels and audience attributes hold whitespace-separated lists of tokens, but the class hands them back only as raw strings. A converter that wants to know whether a label applies to a given channel or audience has to split and compare the string itself. It also has to decide on its own what an absent or blank attribute means, and every caller may decide differently. Labels should be able to list these tokens and answer "is this label for channel X / audience Y" directly. An unrestricted label should count as applying everywhere. How labels are read and written must not change.

Today the onlyChannels and audience fields are bound as attributes with CollapsedStringAdapter, so on unmarshalling JAXB trims them and squeezes inner whitespace runs to a single space. The getters getOnlyChannels and getAudience return the field exactly as stored, null included, and the setters store whatever they are given. That is the whole of the support. The collapsing adapter is a strong hint that both attributes are token lists, and the name onlyChannels says the attribute limits a label to certain channels. Nothing in the class turns that string into something a converter can ask questions of.

The gap shows up at every call site that cares. Feature reaches its label through getLabel and ChemicalStructure sets one through setLabel, so labels travel through the model and probably get filtered by channel or audience somewhere. Each such place has to split the string, guard against null, and decide how to treat an empty attribute. It also has to remember that a value put in through a setter has not been collapsed, so it may still carry tabs, newlines or double spaces. Those are exactly the places where small differences creep in.

I want two kinds of accessors per attribute. The first returns the tokens as a list. The second answers whether the label is meant for one given channel or audience. Both rest on a single private splitting helper, so the two attributes cannot drift apart in how they are parsed.

The helper, tokens, returns an empty list for null and for a value that is blank after trim. Otherwise it splits the trimmed value on runs of whitespace. It does not lean on the adapter. A collapsed value would split correctly on a single space, but a value set through setOnlyChannels or setAudience is stored unchanged. Splitting on \\s+ after trim gives the same tokens either way, because trim strips the leading and trailing whitespace that would otherwise produce an empty first token, and \\s+ swallows any inner run of spaces, tabs or line breaks. The result is wrapped with Collections.unmodifiableList. A caller cannot mistake the list for a live view of the attribute and try to edit the label through it, and the returned value is identical in shape whether it came from the empty case or the split case.

For the questions themselves, isForChannel and isForAudience return true when the token list is empty. Otherwise they return true only when the list contains the argument. An absent onlyChannels means the label is not limited to any channel, which is what the "only" in the name implies. A blank attribute is treated the same as an absent one, because it names no channel to limit to. For audience I apply the same rule: no audience tokens means nobody is singled out. That reading is probably what the schema intends, and putting it in one place at least makes it consistent. Matching is exact and case-sensitive, as token values are, and the argument is not trimmed or otherwise rewritten. A null argument just finds no match in a non-empty list and gives true only for an unrestricted label, which I think is acceptable without an explicit guard.

I considered list-typed setters as well, but overloading setOnlyChannels with a List parameter would muddle bean introspection for little gain. The task is about reading these attributes, not building them. I also considered changing the fields themselves to List<String> with @XmlList. That would change how JAXB binds and writes the attributes and would break getOnlyChannels and getAudience, which existing code may call and expect a String from. So the fields, their annotations, and the plain getters and setters stay exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods. The new getOnlyChannelsTokens and getAudienceTokens methods therefore do not become extra properties, and propOrder, which lists only value, stays correct. Marshalled output is unchanged. I am stating this in the class javadoc so nobody later wonders whether the get-prefixed token methods leak into the XML.

Comments need mending. The file header currently says every getter other than the three namespace ones returns its field as stored, null included. Once list-returning getters exist, that no longer holds for every getter. I am narrowing it to the plain get methods and adding a sentence about the token views and the two checks. The onlyChannels and audience fields get a short comment each, saying they hold whitespace-separated tokens and that absence means no restriction, and pointing to the check methods.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I am placing them before the javax imports, in the usual java-then-javax order.

Take onlyChannels set through the setter to " print  online ". Today getOnlyChannels returns " print  online " with its spaces intact, and a caller comparing against "online" has to split it first. With the new lines, getOnlyChannelsTokens returns [print, online], isForChannel("online") is true, and isForChannel("mobile") is false. The same attribute read from XML as "print\n online" is collapsed by the adapter to "print online" and gives the same two tokens.

Take a label with no audience attribute at all. Today getAudience returns null and each caller must decide what that means. With the new lines, getAudienceTokens returns an empty list and isForAudience("reviewer") returns true, because nothing restricts the label. getAudience still returns null, since that method is untouched.

Edge cases I am checking by reasoning about the helper: a value of only whitespace, such as "   ", trims to empty and yields an empty list rather than [""]. A single token with no spaces yields a one-element list. Tabs and line breaks between tokens are treated like spaces. Tokens that differ only in case do not match each other. Duplicated tokens stay duplicated in the list, which does no harm to contains.

Tests should cover null, empty and blank attributes giving an empty, unmodifiable list and a true answer from both checks. They should cover an uncollapsed value set through the setter splitting into the right tokens, and a value unmarshalled from XML with odd whitespace giving the same tokens. They should show that a non-matching or differently cased token gives false. Finally, a round trip of a label through JAXB should show that the marshalled XML has no new attributes or elements, and that getOnlyChannels and getAudience return the same strings as before.

@@ -2,9 +2,15 @@
  * Maps a label XML element whose text content is held in value, along with the shared cms, dctm
  * and audience attributes plus style. JAXB binds the fields directly, so the getters and setters
  * serve only Java callers. The three namespace getters return a fixed URI when their field is
- * null, and every other getter returns its field as stored, null included.
+ * null, and every other plain get method returns its field as stored, null included. On top of
+ * these, onlyChannels and audience can be read as lists of whitespace-separated tokens and
+ * tested for a single channel or audience.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,8 @@
 /**
  * propOrder lists only value, the element's text content. Because that text is bound through
  * XmlValue, the class has no child element properties; a label carries character data and
- * attributes only.
+ * attributes only. The token accessors for onlyChannels and audience are plain methods; with
+ * field access JAXB ignores them, so they do not affect how a label is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,9 +44,13 @@
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
+    // Whitespace-separated tokens naming the channels the label is limited to. Absent or blank
+    // means the label is not limited; see isForChannel.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
+    // Whitespace-separated audience tokens. Absent or blank means no audience is singled out;
+    // see isForAudience.
     @XmlAttribute(name = "audience")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String audience;
@@ -139,6 +150,24 @@
         this.onlyChannels = value;
     }
 
+    /**
+     * Returns the channel tokens of onlyChannels in document order. The list is empty when the
+     * attribute is absent or blank, and it cannot be modified.
+     */
+    public List<String> getOnlyChannelsTokens() {
+        return tokens(onlyChannels);
+    }
+
+    /**
+     * Tells whether the label is meant for the given channel. A label without onlyChannels, or
+     * with a blank one, is meant for every channel; otherwise the channel must match one token
+     * exactly, case included.
+     */
+    public boolean isForChannel(String channel) {
+        List<String> channels = tokens(onlyChannels);
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -146,6 +175,24 @@
     
     public void setAudience(String value) {
         this.audience = value;
+    }
+
+    /**
+     * Returns the audience tokens in document order. The list is empty when the attribute is
+     * absent or blank, and it cannot be modified.
+     */
+    public List<String> getAudienceTokens() {
+        return tokens(audience);
+    }
+
+    /**
+     * Tells whether the label is meant for the given audience. A label without audience, or
+     * with a blank one, is meant for every audience; otherwise the audience must match one
+     * token exactly, case included.
+     */
+    public boolean isForAudience(String audience) {
+        List<String> audiences = tokens(this.audience);
+        return audiences.isEmpty() || audiences.contains(audience);
     }
 
     
@@ -233,4 +280,17 @@
         this.xmlns = value;
     }
 
+    // Splits a whitespace-separated attribute into its tokens. The split does not rely on the
+    // adapter having collapsed the value, since setters store what they are given unchanged.
+    private static List<String> tokens(String attribute) {
+        if (attribute == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = attribute.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
 }
